Screens can attach only one simple value to an event sent through trackEventWithParams or trackEventAndIncrementWithParams. If a caller passes a Map, Mixpanel receives the event without any of the map's contents, and nothing signals the loss. Both methods should accept a Map and report each entry as its own event property, with booleans as text like other boolean event values. Entries with a null key or value should be left out, and one number that cannot be stored must not cost the whole event. The caller's map must stay unchanged, and every other kind of parameter must behave as it does today.

Both trackEventWithParams and trackEventAndIncrementWithParams declare parameter as Any?, so a caller can hand them a Map and the code compiles. Inside, the value is dispatched on its runtime type, and a Map matches none of the typed branches. It therefore reaches the else branch, which calls the two-argument trackEvent or trackEventAndIncrement. As the comment in that branch says, the event then goes out with only the appended fields.

That is a poor result for a type that exists to carry several named values. The signature accepts the argument, the event appears in Mixpanel, and only someone who looks at its properties notices that the contents are gone. The activity and dialog base classes pass a parameter of their own to these methods, so a screen that wants to report two facts about one action has no direct way to do it by this route.

I want a Map to become a set of properties, one per entry. The file already has what is needed to send them: a trackEvent overload and a trackEventAndIncrement overload that both take a JSONObject, and the latter already sends and counts. So the dispatch needs one more branch in each method, placed before else, and the only new logic is the conversion from Map to JSONObject. Both branches should share one private function, toEventProperties, so that the two methods cannot drift apart in how they treat entries.

I considered passing the map straight to the JSONObject(Map) constructor. It is shorter, but it would leave booleans as JSON booleans, whereas this holder has STATE_TRUE and STATE_FALSE precisely so that booleans are sent as text. It also gives me no say over a null key or a single bad number. Another option is to send the map's toString() as one string, but then Mixpanel could not filter or group on the separate values, which is the reason to pass a map at all.

The conversion treats values by kind. A Boolean becomes STATE_TRUE or STATE_FALSE. Any Number is stored as it is, so numeric values stay numeric. Everything else, including a String, an enum or a nested collection, is stored through toString(). I do not flatten nested maps, because that would need a naming rule for the inner keys, and nothing here suggests one. Keys also go through toString(), since Map<*, *> says nothing about the key type.

Take trackEventWithParams with the parameter mapOf("Location ID" to 7, "Retry" to true). Under the present lines it reaches else, and the event has neither a "Location ID" nor a "Retry" property. Under the new lines it matches the Map branch, and the event carries "Location ID" as the number 7 and "Retry" as the text held in STATE_TRUE, followed by the appended fields. A plain Int such as 7 still matches the Int branch and calls trackEvent(context, mixpanelTrackName, it) exactly as before.

Bad entries need a decision. With mapOf("Ratio" to Double.NaN, "Count" to 3), JSONObject.put throws a JSONException for the NaN. If the try block surrounded the whole loop, "Count" could be lost too, depending on iteration order. I therefore catch the exception for each entry and log it with Timber.e, so the event still goes out with "Count" equal to 3. An entry with a null key or a null value is skipped before put is reached. An empty map yields an empty JSONObject, so that event has only the appended fields, which is what it has today.

The properties are built in a fresh JSONObject, which matters because the appended fields are written into whatever object is passed on. The caller's map is only read, so it can be reused for another event. A map key equal to one of the appended names, such as "Local time", is overwritten when that field is appended. I accept this, because the holder's own timestamp should win, and I state it in the comment on toEventProperties.

AnalyticsUtils.sendEvent receives the raw parameter before the dispatch, and I leave that call alone. It takes a Map today whenever a caller passes one, so nothing changes on that side, but whether it does anything useful with the entries still has to be checked separately. The other type branches and the null case stay as they are. A JSONObject passed as the parameter is not a Map, so it still goes to else.

A test should pin down both methods with a map of mixed values: the number stays a number, the boolean arrives as text, and an arbitrary object arrives as its toString(). It should also cover a null value, a NaN next to a valid entry, an empty map, and the fact that the caller's map is unchanged afterwards. For trackEventAndIncrementWithParams it should check that a map leads to exactly one increment of the event's counter, however many entries the map has.

@@ -4,9 +4,10 @@
  * and clock-out results, and app foreground returns. Every event goes through
  * appendAdditionalInfo, which stamps the local time and network state onto the properties, and
  * then through trackEventWithJSON, the only place that calls track. The trackEventAndIncrement
- * variants also add 1 to a profile counter named after the event. Several entry points send the
- * same event to AnalyticsUtils before Mixpanel. A reset flag kept in PreferencesUtil links
- * reidentifyAndReinitUserProperties to a later checkAndResetData call.
+ * variants also add 1 to a profile counter named after the event. The WithParams variants take a
+ * single value, sent as "Value", or a Map, whose entries become separate properties. Several entry
+ * points send the same event to AnalyticsUtils before Mixpanel. A reset flag kept in
+ * PreferencesUtil links reidentifyAndReinitUserProperties to a later checkAndResetData call.
  */
 package com.av.ol.hr.models.holders
 
@@ -691,6 +692,12 @@
         setScreen(context, mixpanelTrackName)
     }
 
+    /**
+     * Picks the Mixpanel event form from the runtime type of parameter: a number, String or
+     * Boolean is sent as the event's single value, and a Map is sent as one property per entry.
+     * For example, mapOf("Location ID" to 7, "Retry" to true) gives the properties "Location ID"
+     * and "Retry".
+     */
     fun trackEventWithParams(context: Context?, mixpanelTrackName: String, parameter: Any? = null) {
         // The raw parameter goes to AnalyticsUtils unchanged, even when the analytics switch is
         // off.
@@ -718,6 +725,11 @@
                 is Int -> {
                     trackEvent(context, mixpanelTrackName, it)
                 }
+                is Map<*, *> -> {
+                    // The properties are built in a new JSONObject, so the appended fields never
+                    // end up in the caller's map.
+                    trackEvent(context, mixpanelTrackName, toEventProperties(it))
+                }
                 else -> {
                     // A parameter of any other type is not sent to Mixpanel; the event goes out
                     // with only the appended fields, the same as a null parameter below.
@@ -754,6 +766,10 @@
                 }
                 is Int -> {
                     trackEventAndIncrement(context, mixpanelTrackName, it)
+                }
+                is Map<*, *> -> {
+                    // The counter goes up by 1 per event, not per map entry.
+                    trackEventAndIncrement(context, mixpanelTrackName, toEventProperties(it))
                 }
                 else -> {
                     trackEventAndIncrement(context, mixpanelTrackName)
@@ -830,6 +846,36 @@
         appendAdditionalInfo(context, jsonObject, currentTime)
 
         trackEventWithJSON(eventName, jsonObject)
+    }
+
+    /**
+     * Turns a Map parameter into event properties, one per entry, without changing the map.
+     * Numbers stay numbers, booleans become STATE_TRUE or STATE_FALSE, and any other value is sent
+     * as its toString() text. A key that equals one of the appended fields, such as "Local time",
+     * is overwritten when that field is appended.
+     */
+    private fun toEventProperties(values: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+
+        for ((key, value) in values) {
+            // An entry without a key or a value has nothing to report, so it adds no property.
+            if (key == null || value == null) continue
+
+            val propertyName = key.toString()
+            try {
+                when (value) {
+                    is Boolean -> jsonObject.put(propertyName, if (value) STATE_TRUE else STATE_FALSE)
+                    is Number -> jsonObject.put(propertyName, value)
+                    else -> jsonObject.put(propertyName, value.toString())
+                }
+            } catch (e: JSONException) {
+                // put rejects NaN and infinite numbers; only that entry is lost, and the event
+                // still goes out with the others.
+                Timber.e(e)
+            }
+        }
+
+        return jsonObject
     }
 
     private fun appendAdditionalInfo(context: Context?, jsonObject: JSONObject) {
